A decoded EC private key can only be read today, not brought into another shape. If an SM2 key arrives with its scalar as INTEGER, or a key arrives without its curve OID, there is no way to get the octet form, fill in the curve, or drop the curve field for a container that already names it. Callers must rebuild the key from a bare number, whose byte length varies. Let callers do these rewrites, see which scalar form is stored, and get the scalar at the curve's byte length. Contradicting curves must be refused. Existing constructors keep their output.

The class can build an EC private key structure and read one back, but there is nothing in between. Once a structure has been decoded, its scalar form and its curve field are fixed. The header comment says as much: constructors assemble, readers accept either scalar form, and optional fields come back as null when absent. A key that arrives in the wrong shape for its next consumer has to be taken apart and rebuilt by the caller.

Rebuilding is awkward because the scalar is handed out as a number. Take a 256-bit curve and the scalar 5. `toByteArray` on that number gives one byte, 05, while a scalar with its top bit set gives 33 bytes, starting with a zero. A caller who feeds those bytes into an OCTET STRING gets a field of the wrong length in both cases.

The code that does this properly already exists, but it is locked inside the constructor that takes an `ECCKeyPair`. It computes `(curve.getBits() + 7) / 8`, strips a leading zero when the array is exactly one byte too long, pads in front when it is short, and otherwise throws "bad privatekey d length". Nobody holding only a decoded structure can reach it without first making a key pair, and such a structure may not even contain a public key.

So I want the curve-aware layout to be usable from two starting points: a key pair, and a key that has been read. The constructor body needs only four things: the form flag, the curve, the number and the public key bytes. I turn it into a private method, `build`, taking exactly those. The pair constructor passes what it gets from the pair, and a small private constructor lets a conversion pass what it gets from the stored structure.

I considered having the conversion assemble a `Sequence` itself and wrap it with the public constructor that takes one. That would put another copy of the field layout in the class, and separate copies of tag numbers and field order can drift apart. Converting through `build` means a rewritten key and a key made from a pair for the same curve follow the same rules, including the header's rule that the INTEGER flag counts only for the SM2 curve OID. Asking `convertTo` for INTEGER on any other curve therefore gives an OCTET STRING, as the constructors do, and the method comment says so.

The conversion takes a `Curve` and not just an OID string, because the octet form needs a length and `getBits` is where the length comes from. It also supplies the OID for a key that lacks one. The caller probably knows the curve from the surrounding container when the inner structure omits it.

Accepting a curve from outside raises the question of contradiction. If the structure already names a curve, silently relabelling it would yield a key that means something else. `checkCurve` compares the stored OID with the one on the given curve and throws when they differ. It also throws when the parameters field is there but `getNamedCurve` returns null, since replacing parameters we cannot interpret would be a guess. With no parameters field, the given curve is taken at its word.

The opposite direction is dropping the curve field. `PrivateKeyInfo` builds its container from an `ECPrivateKey` and has a variant that receives the curve OID separately, so a structure without the inner OID is a legitimate thing to want. `withoutNamedCurve` needs no curve argument, because nothing has to be measured: stored octets are copied as they are, and an INTEGER stays an INTEGER. It goes through the existing constructor that takes no curve.

One detail there is deliberate. For the INTEGER form I pass `toByteArray` to a constructor taking raw bytes, which may include a leading zero. Reading those bytes as an unsigned number ignores that zero, so the value survives. What would not survive is a negative INTEGER, which a sloppy encoder could produce by omitting the leading zero. `getPositivePrivateKey` refuses zero and negative values before any rewrite, so padding never turns a negative number into an unrelated positive one. The plain numeric reader is left alone.

Two examples show the difference. An SM2 structure holding INTEGER 5 can today only be read as the number 5. With the new code, `convertTo(false, curve)` on a 256-bit curve gives an OCTET STRING of 32 bytes, 31 zeros and then 05, and `getPrivateKeyBytes(curve)` returns the same 32 bytes. For a scalar whose `toByteArray` is 33 bytes with a zero in front, both give the last 32 bytes. On a 521-bit curve the length is 66.

The public key tail has to change as well. The pair path writes tag 1 unconditionally, which is right for a pair, but a key that was read may have no public key. `build` now leaves the field out for null bytes. I do not derive a missing public key, and I do not check that a stored one belongs to the scalar; this is about encoding, and curve arithmetic belongs elsewhere.

Some limits remain on purpose. A scalar is not compared with the order of the curve group, and the length check applies to the octet form only, just as in the pair constructor now. The conversions always write version 1. They return new objects, so someone holding the original structure sees no change.

For existing callers nothing should move. `ECCKeyPair` encodes itself through the pair constructor, and the field order, tags, padding and the "bad privatekey d length" message there stay as they are. A pair whose curve has no OID still ends in "no curve oid"; the one small shift is that the public key is encoded before that check rather than after it.

Tests should pin the round trips: INTEGER to octets and back for SM2 with the same number, a short scalar padded to 32 bytes, and a 33-byte one trimmed. They should cover a key without parameters gaining the OID, a contradicting curve being refused, a missing public key staying missing, and `withoutNamedCurve` keeping both the scalar form and the public key. A comparison of the encoded output of a converted key with that of the pair constructor for the same key would hold the two entry points together.

@@ -4,7 +4,9 @@
  * from raw bytes, from a curve OID with raw bytes, or from a key pair. A flag picks whether the
  * scalar is written as INTEGER or OCTET STRING; the constructors that know the curve honour it
  * only for the SM2 curve OID. The readers accept either scalar form and look up the optional
- * fields by name, returning null when they are absent.
+ * fields by name, returning null when they are absent. A key that was read can be written again for
+ * a given curve, with a chosen scalar form and the curve OID filled in, or without its curve field;
+ * both give a new object.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -97,7 +99,20 @@
 		
 		net.belrerix.pki.algorithm.ecc.ECCPublicKey pub = pair.getPublicKey();
 		
-		Curve curve = pub.getCurve();
+		build(privatekeyAsInteger,pub.getCurve(),pair.getPrivateKey(),pub.encode());
+	}
+	
+	
+	private ECPrivateKey(boolean privatekeyAsInteger,Curve curve,BigInteger d,byte[] publickey) throws PkiException{
+		
+		build(privatekeyAsInteger,curve,d,publickey);
+	}
+	
+	
+	/**
+	 * Shared by the key pair constructor and convertTo, so both write the same layout for a curve.
+	 */
+	private void build(boolean privatekeyAsInteger,Curve curve,BigInteger d,byte[] publickey) throws PkiException{
 		
 		String namedcurve = curve.getOid();
 		
@@ -105,9 +120,6 @@
 		if (namedcurve==null)
 			throw new PkiException("no curve oid");
 		
-		BigInteger d = pair.getPrivateKey();
-		
-		byte[] publickey = pub.encode();
 		
         seq = new Sequence(type);
         
@@ -117,32 +129,7 @@
         	seq.add(new net.belrerix.pki.encoding.asn1.Integer(d));
         else{      
                       
-	        // Scalars are fixed to the curve's byte length, e.g. a 256-bit curve gives 32 bytes: a
-	        // 33-byte toByteArray with a leading zero loses that byte, and a 31-byte one gets one
-	        // zero byte in front.
-	        int byteslen = (curve.getBits() + 7) / 8;
-	        
-	        byte[] v = d.toByteArray();
-	        
-	        if (v.length==byteslen){
-	        	
-	        	seq.add(new OctetString(v));
-	        }
-	        else{
-	        	
-	        	// pad or strip the sign byte to the curve's byte length
-	        	byte[] to = new byte[byteslen];
-	        	
-	        	if (v.length==byteslen+1&&v[0]==0){
-	        		System.arraycopy(v,1,to,0,byteslen);
-	        	}
-	        	else if (v.length<byteslen){
-	        		System.arraycopy(v,0,to,byteslen-v.length,v.length);
-	        	}else
-	        		throw new PkiException("bad privatekey d length");
-	        	
-	        	seq.add(new OctetString(to));
-	        }
+	        seq.add(new OctetString(toFixedLength(d,curve)));
         }
         
         seq.add(
@@ -152,13 +139,15 @@
         				false,
         				new ObjectIdentifier(namedcurve)));
         
-       	// This path always writes the public key taken from the pair.
-       	seq.add(
-    			new TaggedValue(
-    					128,
-    					1,
-    					false,
-    					new BitString(0, publickey)));
+       	// A key pair always brings its public key; a key that was read may have none.
+       	if (publickey!=null){
+       		seq.add(
+       				new TaggedValue(
+       						128,
+       						1,
+       						false,
+       						new BitString(0, publickey)));
+       	}
         	
 	}
 	
@@ -239,6 +228,27 @@
 	}
 
 	
+	/**
+	 * True when the scalar is stored as INTEGER, false for the OCTET STRING form.
+	 */
+	public boolean isPrivateKeyAsInteger() throws PkiException{
+		
+		return seq.get(1) instanceof net.belrerix.pki.encoding.asn1.Integer;
+	}
+	
+	
+	/**
+	 * Returns the scalar as unsigned bytes of the curve's byte length, whichever form is stored.
+	 * The curve must agree with the stored parameters, if there are any.
+	 */
+	public byte[] getPrivateKeyBytes(Curve curve) throws PkiException{
+		
+		checkCurve(curve);
+		
+		return toFixedLength(getPositivePrivateKey(),curve);
+	}
+	
+	
 	public String getNamedCurve() throws PkiException{
 		
 		// Returns null when the parameters field is absent or does not hold an OID.
@@ -278,10 +288,97 @@
 	}
 	
 	
+	/**
+	 * Writes this key again for the given curve, as a new object that names the curve. The public
+	 * key is kept when there is one. As in the constructors that know the curve, the INTEGER form
+	 * applies only to the SM2 curve OID; any other curve gets an OCTET STRING.
+	 */
+	public ECPrivateKey convertTo(boolean privatekeyAsInteger,Curve curve) throws PkiException{
+		
+		checkCurve(curve);
+		
+		return new ECPrivateKey(privatekeyAsInteger,curve,getPositivePrivateKey(),getPublicKey());
+	}
+	
+	
+	/**
+	 * Writes this key again without the parameters field, for a container that already names the
+	 * curve. The scalar form and the public key are kept.
+	 */
+	public ECPrivateKey withoutNamedCurve() throws PkiException{
+		
+		BigInteger d = getPositivePrivateKey();
+		
+		if (isPrivateKeyAsInteger())
+			return new ECPrivateKey(true,d.toByteArray(),getPublicKey());
+		
+		// The stored octets are taken over as they are, so their length does not change.
+		return new ECPrivateKey(false,((OctetString)seq.get(1)).getValue(),getPublicKey());
+	}
+	
+	
 	public Sequence getASN1Object(){
 		
 		return seq;
 	}
+	
+	
+	/**
+	 * Refuses a curve that contradicts the stored parameters. Parameters that are not an OID cannot
+	 * be compared and are refused too; without parameters any curve is accepted.
+	 */
+	private void checkCurve(Curve curve) throws PkiException{
+		
+		if (seq.get("parameters")==null)
+			return;
+		
+		String namedcurve = getNamedCurve();
+		
+		if (namedcurve==null || !namedcurve.equals(curve.getOid()))
+			throw new PkiException("curve does not match parameters");
+	}
+	
+	
+	/**
+	 * A stored INTEGER can be negative, and padding it would give a different number.
+	 */
+	private BigInteger getPositivePrivateKey() throws PkiException{
+		
+		BigInteger d = getPrivateKey();
+		
+		if (d.signum()<=0)
+			throw new PkiException("privatekey d is not positive");
+		
+		return d;
+	}
+	
+	
+	/**
+	 * Scalars are fixed to the curve's byte length, e.g. a 256-bit curve gives 32 bytes: a 33-byte
+	 * toByteArray with a leading zero loses that byte, and a 31-byte one gets one zero byte in front.
+	 */
+	private static byte[] toFixedLength(BigInteger d,Curve curve) throws PkiException{
+		
+		int byteslen = (curve.getBits() + 7) / 8;
+		
+		byte[] v = d.toByteArray();
+		
+		if (v.length==byteslen)
+			return v;
+		
+		// pad or strip the sign byte to the curve's byte length
+		byte[] to = new byte[byteslen];
+		
+		if (v.length==byteslen+1&&v[0]==0)
+			System.arraycopy(v,1,to,0,byteslen);
+		else if (v.length<byteslen)
+			System.arraycopy(v,0,to,byteslen-v.length,v.length);
+		else
+			throw new PkiException("bad privatekey d length");
+		
+		return to;
+	}
+	
 	
 	public static SequenceType getASN1Type(){
 		return type;
